Every request reads and writes through a fixed 16384-byte buffer, and nothing lets a caller change that. Small transfers such as icons don't need that much memory, and large downloads might want more. Callers should be able to choose the buffer size per request, and bad sizes should be rejected early.

Today `bufferSize` is a private field initialised to 16384. Only `getBufferSize()` exposes it. No constructor takes a size and no setter exists, so the value is effectively a constant. The communicator sizes its transfer array from it, probably as `new byte[req.getBufferSize()]`. That means every request, from a tiny icon fetch to a full page, allocates the same 16 KB. On a constrained device that is a real cost when several requests are in flight, and there is no way to tune it per request.

The natural fix follows the pattern the class already uses for `retries`, `type` and `id`: keep the default and add a setter next to the existing getter. I am not adding another constructor overload. There are already three, each funnelling into the four-argument one. Buffer size is an optional tuning knob, not something every caller should have to think about. I also give the literal a name, a public constant, so callers can scale from the default without repeating the number. The field then starts from that constant, and `getBufferSize()` on an untouched request still returns 16384.

Unlike the plain setters in the class, this one must validate. A zero-length buffer would make a read loop pull 0 bytes forever. A negative size would surface only later, as a NegativeArraySizeException inside the communicator, far from the call that caused it. So a size of zero or less throws IllegalArgumentException at the setter and leaves the current value unchanged. No other behaviour changes: constructors, defaults and every existing getter return what they return now. The Chinese comment on the field gets a short addition saying the size can now be adjusted.

For example, a new request today always reports `getBufferSize()` as 16384. After `setBufferSize(4096)` it reports 4096, and the communicator would allocate a 4096-byte buffer. `setBufferSize(0)` throws and the request keeps 16384. A test should pin down the default value, a successful change, and that 0 and -1 both throw without altering the stored size.

@@ -35,8 +35,10 @@
 
 	private boolean keepAlive = false;
 
-	// 通信缓冲尺寸；
-	private int bufferSize = 16384;
+	// 通信缓冲尺寸；默认值，可按请求通过 setBufferSize 调整；
+	public static final int DEFAULT_BUFFER_SIZE = 16384;
+
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
 
 	private short priority = 0;
 
@@ -210,6 +212,17 @@
 		return bufferSize;
 	}
 
+	/**
+	 * Replaces the default of DEFAULT_BUFFER_SIZE bytes used to transfer this request. A size of
+	 * zero or less throws IllegalArgumentException and leaves the current size unchanged.
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
+
 	public OutputStream getOutputStream() {
 		return outputStream;
 	}
